The appearance screen handles a bad stored appTheme preference poorly. If the entry is not a string, opening the screen crashes. If it is a string the screen does not recognise, the light theme is selected with no hint why. The screen should open in both cases with the light theme selected, and logcat should say what was wrong with the stored value. Valid values must behave as before.

The code reads appTheme from CMS_SHARED_PREFERENCES with getString and a default of "0", then compares the result with "0", "Light", "Dark" and "Default". Two kinds of bad data can reach it. SharedPreferences.getString is documented to throw ClassCastException when the entry under the key is not a String, and nothing around the call catches that exception, so it escapes from onViewCreated. A string that matches none of the four values lands in the last else branch, which returns ThemeMode.LIGHT without any trace.

Two example inputs show the difference. With the integer 1 stored under appTheme, getString throws today and the screen never finishes setting up. Afterwards the exception is caught, a warning carrying the exception is logged, appTheme becomes "0" and themeMode is LIGHT. With "dark" stored, themeMode is LIGHT today, which is easily mistaken for a lost setting because the comparison is case-sensitive. Afterwards themeMode is still LIGHT, but a warning quotes "dark" and names the expected spellings "Light", "Dark" and "Default".

I catch only ClassCastException, and the try block contains only the getString call and its toString. The lookup of the preferences object stays outside, so a failure of requireContext still surfaces as it does now. The catch yields "0" because the first condition already maps that value to LIGHT. This keeps a single path to the fallback, and it means that a value of the wrong type produces one warning and not a second one from the else branch. I considered accepting "dark" by ignoring case, but that would change which theme is selected for existing data, and any other reader of the key probably compares exact strings as well. Reporting the mismatch is the safer step. I also leave the stored entry alone: overwriting it would destroy the evidence of what wrote it, and opening a settings screen should not change a setting.

"0" needs care, because it is what getString returns when no theme has ever been chosen. That is a normal state, so it must not log anything, and it does not, since it is handled before the else branch. The comment above the read currently mentions only "0" and unknown values, so it has to cover values of another type too and say which cases leave a warning. Log needs an import from android.util. SettingsFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should store an integer under appTheme and check that onViewCreated completes with LIGHT passed as colorModel and one warning logged. A second should store "dark" and expect LIGHT plus a warning containing that value. It is also worth pinning down that a missing entry, "Light", "Dark" and "Default" give LIGHT, LIGHT, DARK and DEFAULT with no warning from this code.

@@ -8,6 +8,7 @@
 package app.consent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,23 @@
             savedInstanceState
         )
 
-        // "0" (never chosen) and unknown values fall back to the light theme
-        val appTheme = requireContext()
+        // "0" (never chosen), unknown values and values of another type fall back to the light
+        // theme. The last two also log a warning, because the stored value is not a valid one.
+        val preferences = requireContext()
             .getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
-            .getString("appTheme", "0")
-            .toString()
+        val appTheme = try {
+            preferences
+                .getString("appTheme", "0")
+                .toString()
+        } catch (e: ClassCastException) {
+            // getString throws when the entry is not a String
+            Log.w(
+                "AppearanceFragment",
+                "Preference appTheme is not a string, selecting the light theme",
+                e
+            )
+            "0"
+        }
         // Matching is case-sensitive: a stored "Dark" gives DARK and "Default" gives DEFAULT,
         // while "dark" falls through to the last branch and gives LIGHT.
         val themeMode = if (appTheme == "0" || "Light" == appTheme) {
@@ -67,6 +80,11 @@
         } else if ("Default" == appTheme) {
             ThemeMode.DEFAULT
         } else {
+            Log.w(
+                "AppearanceFragment",
+                "Unknown appTheme value \"$appTheme\", selecting the light theme; " +
+                    "expected \"Light\", \"Dark\" or \"Default\""
+            )
             ThemeMode.LIGHT
         }
 
